Every successful offline download currently ends the same way: once the cache task reports event 0 with success, the listener opens the book in the reader. Opening either the first chapter or the resolved source is unconditional. That suits a download started from inside the reader, but not a download started in the background, such as from a shelf or list. In that case the user does not expect the reader to jump to the new content. Callers need a way to say whether the book should be opened when the download finishes. Existing callers must keep today's behaviour.

Today the listener reacts to three event types. Event 3 builds a `BookLoadTask` for the offline content and submits it through the download manager, handing it a fresh `OfflineDownloadListener` built from the same four fields. Event 4 shows the storage error toast and hides the loading indicator. Event 0 decides success from the data: it defaults to true, and only a single `Boolean` argument can turn it off. On success it marks the host as offline-loaded and then always opens content. With no source it calls `openChapter(0, ChapterSourceImpl.createDefault(0, 0, 0))`, otherwise `openBook` on the resolved `ChapterSourceImpl`. Afterwards it hides the loading indicator and falls through to clear the offline-loading flag.

The gap is that opening is not optional. Nothing in the constructor or the fields lets whoever creates the listener say "just finish the download". Any successful offline fetch that goes through this callback ends with the reader's content loader being driven to a new book or chapter. That is an odd result when the download was started from somewhere other than the reader view.

What I want is one boolean that travels with the listener, `openOnComplete`, defaulting to true. It belongs next to `context`, `book` and `source` as a public field, matching how those are exposed. I keep the existing four-argument constructor and make it delegate to a new five-argument one that passes true. Anyone constructing the listener the way they do now gets exactly the current behaviour. Only callers that opt in see a difference.

The flag must survive the chaining in event 3. That branch creates a second listener for the `BookLoadTask`, and it is that second listener, not the first, that will probably receive the eventual event 0. If the new listener were built with the four-argument constructor, the flag would silently reset to true. A background download would then open the book anyway. So the event 3 branch passes `openOnComplete` along, just as it already passes `manager`, `context`, `book` and `source`.

In the event 0 success branch, only the opening step should depend on the flag. `ReaderHost.setOfflineLoaded(manager, true)` still runs either way, because the content really is available offline whether or not it is shown now. `manager.hideLoading()` also still runs either way, because the loading UI must go away when the work is done. The `try`/`catch` around the content loader calls moves inside an `if (openOnComplete)` block. The catch keeps its current behaviour: on a `CachedCharStorageException` it clears the active host's reader callback and returns before `hideLoading` and the flag reset.

I considered two alternatives the code suggests. One is to signal "don't open" through a null `source`. But a null source already has a meaning: it opens chapter 0 from a default source. The other is to pass the choice in the event data, but the data array is already read only for a single `Boolean` success value. Overloading it would break the rule stated in the comment that `{"x"}` or two values count as success. A separate constructor argument keeps both existing meanings intact.

One edge case follows from the restructuring. With opening turned off, the storage exception path cannot be reached, because it only guards the content loader calls. A successful event 0 then always reaches `hideLoading` and `ReaderHost.setOfflineLoading(manager, false)`. The header comment says the flag is cleared "except when opening the content throws", and that stays true because opening only happens when the flag is on. I still reword the header so it says event 0 opens the book only when opening on completion is enabled.

The failure branch is untouched. When data is `{false}`, the download task fragment is hidden if present and the offline-loading flag is cleared, regardless of `openOnComplete`. The fragment belongs to the download itself, not to opening the reader, so hiding it is right in both modes. Event 4 is also unaffected: it still shows the toast, hides loading and falls through to the flag reset.

Take data `{true}` with a non-null source. With the current lines, or with `openOnComplete` true, the host is marked offline-loaded and `openBook` is called with `((ChapterSourceImpl)source).resolve(book)`. Then loading is hidden and the offline-loading flag is set to false. With `openOnComplete` false, the host is still marked offline-loaded and loading is hidden and the flag cleared, but the content loader is never called. Now take data `{false}`: under both the old and new lines, only the download task fragment is hidden and the flag cleared.

The event 3 early return keeps its current semantics. If the download manager or book is null, nothing is submitted, and the offline-loading flag is left as it was. The only difference in that branch is the extra constructor argument on the chained listener.

A test should pin down four things. First, the four-argument constructor leaves `openOnComplete` true and still opens content on event 0 success. Second, a listener built with false never reaches the content loader on success but does mark the host offline-loaded, hide loading and clear the offline-loading flag. Third, the listener created in the event 3 branch carries the same `openOnComplete` value as its parent; this can be checked through the task's callback if the test can reach it, which probably needs a stub download manager. Fourth, the failure path with `{false}` behaves identically for both values.

@@ -1,8 +1,10 @@
 /*
  * Handles events from a cache task for an offline book. Event 3 submits an offline load task
  * carrying a fresh listener with the same fields, event 4 reports a storage error, and event 0
- * opens the book on success or hides the download fragment on failure. After events other than 3
- * the owner's offline-loading flag is cleared, except when opening the content throws.
+ * opens the book on success (only when opening on completion is enabled, which is the default) or
+ * hides the download fragment on failure. The chained listener keeps the same open-on-completion
+ * choice. After events other than 3 the owner's offline-loading flag is cleared, except when
+ * opening the content throws.
  */
 package unnamed;
 
@@ -28,12 +30,24 @@
 
     public ChapterSource source;
 
+    /**
+     * 下载完成后是否自动打开书籍，默认打开
+     */
+    public boolean openOnComplete;
+
     public OfflineDownloadListener(final ReaderHost manager, Context context, Book book, ChapterSource source)
+    {
+        this(manager, context, book, source, true);
+    }
+
+    public OfflineDownloadListener(final ReaderHost manager, Context context, Book book, ChapterSource source,
+        boolean openOnComplete)
     {
         this.manager = manager;
         this.context = context;
         this.book = book;
         this.source = source;
+        this.openOnComplete = openOnComplete;
     }
 
     @Override
@@ -53,7 +67,7 @@
                 new BookLoadTask(context,
                     CacheTask.buildCacheKey(book.getNovelId(), book.getReadType(), 2, false),
                     book, new ChapterSourceImpl(book.getNovelId(), "zh", ChapterSource.ContentType.PLAIN_OFFLINE),
-                    false, new OfflineDownloadListener(manager, context, book, source));
+                    false, new OfflineDownloadListener(manager, context, book, source, openOnComplete));
 
             downloadManager.submit(3, book.getNovelId(), DownloadRequest.Mode.OFFLINE, task, false);
             // Returns early, leaving the offline-loading flag untouched.
@@ -81,26 +95,31 @@
             if (success)
             {
                 ReaderHost.setOfflineLoaded(manager, true);
-                try
+                // When opening on completion is disabled the download finishes quietly: the content
+                // stays untouched, loading is hidden and the flag is cleared below.
+                if (openOnComplete)
                 {
-                    // Without a source the first chapter opens from a default source; otherwise
-                    // source must be a ChapterSourceImpl or the cast throws ClassCastException.
-                    if(null == source){
-                        manager.contentLoader.openChapter(0, ChapterSourceImpl.createDefault(0, 0, 0));
-                    }else {
-                        manager.contentLoader.openBook(((ChapterSourceImpl)source).resolve(book));
+                    try
+                    {
+                        // Without a source the first chapter opens from a default source; otherwise
+                        // source must be a ChapterSourceImpl or the cast throws ClassCastException.
+                        if(null == source){
+                            manager.contentLoader.openChapter(0, ChapterSourceImpl.createDefault(0, 0, 0));
+                        }else {
+                            manager.contentLoader.openBook(((ChapterSourceImpl)source).resolve(book));
+                        }
                     }
-                }
-                catch (CachedCharStorageException e)
-                {
-                    // On a storage failure the current host's callback is cleared and the method
-                    // returns before hideLoading and the flag reset.
-                    ReaderHost host = (ReaderHost)ActiveReaderHolder.current;
-                    if (host != null)
+                    catch (CachedCharStorageException e)
                     {
-                        host.setReaderCallback((ReaderCallback) null);
+                        // On a storage failure the current host's callback is cleared and the method
+                        // returns before hideLoading and the flag reset.
+                        ReaderHost host = (ReaderHost)ActiveReaderHolder.current;
+                        if (host != null)
+                        {
+                            host.setReaderCallback((ReaderCallback) null);
+                        }
+                        return;
                     }
-                    return;
                 }
 
                 manager.hideLoading();
